When a picture is parsed, the code that builds the image fill and sets it on the shape is written out twice: once for a blipFill directly under the picture, and once for a blipFill inside a Fallback. Any change to how the fill is built has to be made in both places, and missing one would affect only some documents. Please simplify this so the fill is built and attached in one place, and clear out the leftover self-assignment in the constructor. Parsing results and return values must stay exactly as they are.

The tail of parse mixes two jobs. It decides which XML element describes the image, and it turns that element into a BlipFill on the shape properties. Because the two are interleaved, the second job appears twice: both the branch for a direct blipFill and the Fallback branch construct a BlipFill from blipFillElement, rm and the package reader, call setFillStyle and return true. The three lines are the same apart from where the element came from.

The risk is drift rather than a wrong result today. If the BlipFill constructor ever needs another argument, the compiler points at both calls, but a quieter change, such as setting something on the fill after it is built, can easily land in one branch only. Then pictures with a direct blipFill and pictures that rely on a Fallback behave differently, and the second kind is probably the rarer one, so the gap could go unseen for a long time.

The only real difference between the branches is the lookup, so that is what I want to separate. A small private method, findBlipFillElement, takes the picture element and answers with the blipFill element or null. parse then has one null check, one construction and one setFillStyle. The result of the lookup is a plain element, so the method needs neither the context nor the relationship manager and can be static.

The other option the code suggests is to keep the lookup in parse and extract the attaching step, calling it from both branches. That removes the repeated lines but leaves the nested if and else with several exits, and parse would still have to explain the Fallback rules in the middle of its flow. I could also keep everything inline and overwrite blipFillElement when the direct child is absent. That is shorter, but separating the lookup gives the Fallback rules a proper place to be documented, which I find worth one extra method.

The rules of the lookup have to survive exactly. The direct child is asked for with a null namespace and wins whenever it is present. Only if it is absent do I ask for Fallback children, and only the first of them counts. Inside it, blipFill is looked up with the presentation namespace, not with null. That asymmetry looks odd, but loosening it would make some pictures gain a fill they lack today, so I carry the namespace string over unchanged.

The return values matter as well. Today an empty Fallback array returns false, and a first Fallback without a matching blipFill also returns false. In the new form both cases make findBlipFillElement return null, and parse maps null to false. The check for shapeProperties being null stays ahead of the lookup, so a picture without shape properties still returns true even if it has no blipFill at all. Moving the lookup above that check would turn such a case into false, so the order is deliberate.

Take a picture element with a direct blipFill and also a Fallback containing another. Under the present lines the first branch builds the fill from the direct child and returns true without looking at the Fallback. Under the new lines findBlipFillElement returns the direct child at once, parse builds the fill from it and returns true. The same element ends up in the fill.

Now take a picture with no direct blipFill and two Fallback children, where the first holds nothing relevant and the second holds a presentation blipFill. At present alterElemnts has length 2, the lookup in alterElemnts[0] gives null and parse returns false with no fill set. With the new lines the helper returns that same null and parse returns false. If the first Fallback does hold the blipFill, both versions build the fill from it and return true.

In the constructor, the branch for presentation contexts assigns rm from the current slide and then assigns rm to itself. The second assignment has no effect and only makes a reader wonder whether something was meant there. It belongs to the same tidy-up because rm is what the single BlipFill construction receives. The word-processing branch is untouched, and each branch then makes just one assignment.

Group, WordGroup, Drawing and SlideTemplate all create pictures through the constructor taking an element, a context and a flag, and its signature does not change. The helper is private, so nothing outside can come to depend on it. The comments need some care: the class comment should say where the choice of element is made, and the return description of parse is vague enough that I want it to state the true and false cases. Its mention of other required children rests on the checks at the start of parse, which I leave alone.

A test should pin down the lookup through parse: a direct blipFill, a direct one alongside a Fallback, only a Fallback with a presentation blipFill, a first Fallback without one followed by a second that has it, and neither. The first three should return true with a BlipFill as the fill style, the last two false. A further case where the shape properties are null should still return true, though setting that up probably depends on how the base class parse behaves and has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a picture shape from a DrawingML picture element. The constructor picks the relationship
  * manager for the document kind. parse then reads the transform, non-visual properties and style
- * through ShapeTemplate and attaches a BlipFill as the fill style. The image fill comes from a
- * direct blipFill child or, failing that, from the first Fallback child.
+ * through ShapeTemplate and attaches a BlipFill as the fill style. findBlipFillElement chooses
+ * the element for the image fill: a direct blipFill child or, failing that, the one in the first
+ * Fallback child.
  */
 package com.renririx.ooxml.dml;
 
@@ -30,7 +31,6 @@
         // it.
         if(context.getType() ==  Context.TYPE_PML){
             rm = ((PmlContext)context).getCurrentSlide().getRelationshipManager(); 
-            rm = rm;
         }
         else{
             rm = ((WmlContext)context).getRelationshipManager();
@@ -46,12 +46,31 @@
         ((BlipFill)shapeProperties.getFillStyle()).setRl(rl);
     }
     
+    /**
+     * Finds the element that describes the image of a picture. A direct blipFill child wins.
+     * Otherwise only the first Fallback child is used, and its blipFill is looked up in the
+     * presentation namespace.
+     * @param inElement root element of picture
+     * @return  the blipFill element, or null if there is none
+     */
+    private static XmlElement findBlipFillElement(XmlElement inElement)
+    {
+	XmlElement blipFillElement = inElement.getChild(null, "blipFill");
+	if(blipFillElement != null)
+	    return blipFillElement;
+	XmlElement[] alterElemnts = inElement.getChildren(null, "Fallback");
+	if(alterElemnts.length == 0)
+	    return null;
+	return alterElemnts[0].getChild("http://schemas.openxmlformats.org/presentationml/2006/main", "blipFill");
+    }
+    
     
     /**
      * read and parse specifed xml element
      * @param inElement root element of picture
      * @param inContext context
-     * @return  true if is successfull 
+     * @return  true if the picture is read, also when there are no shape properties to hold a
+     *          fill; false if a required child element, such as the image fill, is missing
      */
     public boolean parse(XmlElement inElement, Context inContext)
     {
@@ -72,27 +91,11 @@
 	if (shapeProperties == null)
 	    return true;
 	//Parsing blip
-	BlipFill blipFill = null;
-	XmlElement blipFillElement = inElement.getChild(null, "blipFill");
-	if(blipFillElement != null)
-	{
-	    blipFill = new BlipFill(blipFillElement, rm, inContext.getPackageReader());
-	    shapeProperties.setFillStyle(blipFill);
-	    return true;
-	}
-	else
-	{
-	    // Only the first Fallback child is used, and its blipFill is looked up in the presentation
-	    // namespace; false is returned if either is missing.
-	    XmlElement[] alterElemnts = inElement.getChildren(null, "Fallback");
-	    if(alterElemnts.length == 0)
-		return false;
-	    blipFillElement = alterElemnts[0].getChild("http://schemas.openxmlformats.org/presentationml/2006/main", "blipFill");
-	    if(blipFillElement == null)
-		return false;
-	    blipFill = new BlipFill(blipFillElement, rm, inContext.getPackageReader());
-	    shapeProperties.setFillStyle(blipFill);
-	    return true;
-	}
+	XmlElement blipFillElement = findBlipFillElement(inElement);
+	if(blipFillElement == null)
+	    return false;
+	BlipFill blipFill = new BlipFill(blipFillElement, rm, inContext.getPackageReader());
+	shapeProperties.setFillStyle(blipFill);
+	return true;
     }
 }
